The failure dialog only shows the caller's message and the exception's one-line summary. Both sit in fixed 250-pixel labels, so longer text is cut off, and the stack trace is thrown away. Someone looking at a failed widget cannot tell where the error came from without a console. The dialog should let the user ask for the full exception details, stack trace included, in a scrollable read-only area. It should stay as compact as it is today until they ask, and let them hide the details again. Callers must keep constructing it exactly as they do now.

Today the constructor builds a null-layout Frame of 300 by 200 pixels. It holds two centred labels, one with errorMsg and one with ex.toString(), each placed at 250 pixels wide in a 14-point font, plus an OK button at (130, 150). actionPerformed disposes the frame when OK is pressed, and windowClosing does the same. The Exception object is used once, for toString(), and then nothing more is kept.

That is the gap. For an IOException whose message is "The network path was not found", the second label reads "java.io.IOException: The network path was not found". In a 250-pixel Label at 14 points, AWT cuts off the tail of that text. Beyond the summary, the frames of the trace are never shown anywhere, and neither is any "Caused by" chain. For a widget that may run without a visible console, this dialog is often the only trace of the failure, so dropping the stack trace loses exactly the information someone would need to act on the error.

What I want is a classic expandable error box. The collapsed view looks as it does now: the same message, the same summary label, the same size and position. Next to OK there is a toggle button, "Details >>". Pressing it grows the frame and shows a read-only TextArea with the full printStackTrace output. Pressing it again, now labelled "<< Details", hides the area and shrinks the frame back. This keeps the simple common case simple. It does not force a 400-pixel window full of stack frames on every user.

I considered other ways the code itself suggests. One is to widen the labels or to split ex.toString() across more Labels. That still cannot show a multi-line stack trace, because AWT Label is single-line. Another is to print the trace to System.err next to the dialog. That helps nobody who is looking only at the screen. A third is to always show the TextArea. That makes the dialog large and noisy for every failure. The toggle answers all three with the fewest moving parts, and it stays inside plain AWT, which is the toolkit the class already uses.

To get the text, I render the trace through a StringWriter wrapped in a PrintWriter and call ex.printStackTrace on it. That needs imports for java.io.PrintWriter and java.io.StringWriter, plus java.awt.TextArea for the area itself. I put the conversion in a small private static helper so it does not depend on any frame state. I flush the PrintWriter before reading the buffer; it costs nothing and does not rely on how the writer happens to be built. printStackTrace already includes the toString() line first and any cause chain after it, so the area shows the complete picture.

I build the TextArea in the constructor with SCROLLBARS_BOTH, so long class names and deep traces can be scrolled both ways and are not clipped. I mark it non-editable, give it a Monospaced 12-point font so frames line up, and start it hidden. In the expanded view I place it at (10, 185) with a size of 280 by 200, which ends at y 385 inside a 400-pixel frame. I name the two heights as constants, COLLAPSED_HEIGHT of 200 and EXPANDED_HEIGHT of 400. That way the initial setBounds and the toggle cannot drift apart. The initial call becomes setBounds(200, 200, 300, COLLAPSED_HEIGHT), which is numerically the same as today.

The buttons need to move so the pair stays centred in the 300-pixel width. OK keeps its 40-by-25 size and moves from x 130 to x 85. The Details button sits at x 135 with a width of 80, so the pair spans 85 to 215 with its centre at 150, the same centre OK has now. Eighty pixels leaves room for "Details >>" in the default button font. Both buttons stay at y 150, so the collapsed window keeps the same vertical layout it has today.

The toggle lives in its own method, toggleDetails, which flips a showingDetails flag. When expanding, it sets the height to EXPANDED_HEIGHT, keeps the current width, makes the area visible, moves the caret to 0 so the top of the trace (the exception line) is what the user sees first, and relabels the button. When collapsing, it hides the area first, then shrinks the frame, then restores the label. It calls validate() at the end so the frame repaints consistently. setResizable(false) stays in place. It only stops the user from dragging the border; programmatic setSize still works, and that is all the toggle needs.

actionPerformed gains one branch. When the source is details it calls toggleDetails, and the OK branch still disposes. windowClosing is untouched, so closing the window in either state still disposes it. The new fields details, trace and showingDetails stay package-private like ok. The public constructor signature does not change, so every existing caller compiles and behaves the same until someone clicks the new button. The constructor's Javadoc gets a sentence describing the Details button, because it currently says the dialog has only an OK button. That would no longer be true.

Edge cases. An exception with a null message still yields a valid trace whose first line is just the class name. A very deep trace, such as a recursion failure, produces a long string, but the TextArea simply scrolls. A chained exception shows its "Caused by" sections because printStackTrace writes them. I do not add a null check for ex. The existing ex.toString() call already requires a non-null exception, and changing that contract is outside this task.

To take one example: for the IOException above, the current dialog is 300 by 200 and shows the message and the clipped summary, with no way to learn more. With the change, the collapsed dialog is still 300 by 200 with the same two labels. Now OK sits at x 85 beside "Details >>" at x 135. Clicking Details makes the frame 300 by 400. The area's first line is "java.io.IOException: The network path was not found", followed by the frame lines printStackTrace emits. Clicking again returns to 300 by 200 with the area hidden.

For tests, the stack-trace helper is the piece that can run headless. It should return text that starts with ex.toString(), and for a wrapped exception it should contain "Caused by". Where a display is available, a test should build the dialog, fire the Details action twice, and check that the height goes 200, 400, 200, that the area's visibility goes false, true, false, and that the label ends as "Details >>". It should also check that pressing OK in the expanded state still disposes the frame.

@@ -5,10 +5,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A On-Screen notification that there was an exception thrown during execution
@@ -18,6 +21,21 @@
         ActionListener {
 
     Button ok;
+
+    /** Toggles the stack trace area on and off. */
+    Button details;
+
+    /** Holds the full stack trace of the reported exception. */
+    TextArea trace;
+
+    /** Whether the stack trace area is currently shown. */
+    boolean showingDetails = false;
+
+    /** Height of the dialog while the details are hidden. */
+    static final int COLLAPSED_HEIGHT = 200;
+
+    /** Height of the dialog while the details are shown. */
+    static final int EXPANDED_HEIGHT = 400;
 
     /**
      * A simple dialog box with only an OK Button. It takes in an Exception
@@ -30,6 +48,10 @@
      * <p>
      * ..where the first Label explains what the Dialog wants to tell user
      * and the second Label is the error message that was returned.
+     * <p>
+     * Next to the OK Button a Details Button expands the dialog to show
+     * the full stack trace of the Exception in a scrollable, read-only
+     * area, and collapses it again when pressed a second time.
      */
     public JSFailDialog(Exception ex, String errorMsg) {
 
@@ -45,18 +67,31 @@
         setResizable(false);
         setBackground(Color.lightGray);
 
-        setBounds(200, 200, 300, 200);
+        setBounds(200, 200, 300, COLLAPSED_HEIGHT);
 
         ok = new Button("OK");
         ok.addActionListener(this);
 
+        details = new Button("Details >>");
+        details.addActionListener(this);
+
+        trace = new TextArea(stackTraceOf(ex), 10, 40,
+                TextArea.SCROLLBARS_BOTH);
+        trace.setEditable(false);
+        trace.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        trace.setVisible(false);
+
         add(whatHappened);
         add(andAgain);
         add(ok);
+        add(details);
+        add(trace);
 
         whatHappened.setBounds(25, 60, 250, 20);
         andAgain.setBounds(25, 80, 250, 20);
-        ok.setBounds(130, 150, 40, 25);
+        ok.setBounds(85, 150, 40, 25);
+        details.setBounds(135, 150, 80, 25);
+        trace.setBounds(10, 185, 280, 200);
 
         show();
     }
@@ -115,8 +150,45 @@
         if (what == ok) {
             dispose();
 
+        } else if (what == details) {
+            toggleDetails();
         }
 
     }
 
+    /**
+     * Shows or hides the stack trace area, growing or shrinking the
+     * dialog to make room for it.
+     */
+    void toggleDetails() {
+
+        showingDetails = !showingDetails;
+
+        if (showingDetails) {
+            setSize(getSize().width, EXPANDED_HEIGHT);
+            trace.setVisible(true);
+            trace.setCaretPosition(0);
+            details.setLabel("<< Details");
+        } else {
+            trace.setVisible(false);
+            setSize(getSize().width, COLLAPSED_HEIGHT);
+            details.setLabel("Details >>");
+        }
+
+        validate();
+    }
+
+    /**
+     * Renders the full stack trace of the given Exception, including any
+     * causes, as text.
+     */
+    private static String stackTraceOf(Exception ex) {
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        ex.printStackTrace(out);
+        out.flush();
+        return buffer.toString();
+    }
+
 }
